The help feature leaves no trace of when its config and notification services are built, or which backend they are bound to. We want a debug log entry for each service as it is built, identifying the Koin scope and the base URL, so misrouted help requests can be diagnosed.

Both service definitions resolve the Retrofit registered under the `ApiClient` qualifier and immediately call `create` on it. `create` returns a working object for whatever base URL that Retrofit carries. If the qualifier is bound to the wrong client, nothing fails here, and the mistake probably surfaces only later as failed help requests. The base URL is known at this point, yet it is never reported. The scope matters too: `HelpMainFragment` and `HelpStoryFragment` both list `HelpFeatureImpl`, and `scoped` keeps one instance per scope, so two scopes would each build their own pair of services.

I want both definitions to go through one private function that logs and then calls `retrofit.create(service)`. Writing the log call inside each lambda would duplicate the message and let the two wordings drift apart. An HTTP interceptor would report every request, but that belongs to the shared client and would not say which help scope resolved it. I use `Log.d` because this is routine information, and the Android platform is already a dependency through Koin's Android DSL.

Take a scope whose id is `help-main` that requests `HelpConfigService`. At present it gets the service and nothing is logged. Afterwards it gets a service created by the same Retrofit call, preceded by a debug message that starts with `Creating HelpConfigService in scope help-main with base URL` and ends with the value of `retrofit.baseUrl()`. For `HelpNotificationService` in the same scope, only the service name differs, provided both definitions resolve the same Retrofit. A second request in that scope logs nothing, because the scoped instance is reused.

The message is written before `create`, so it is still there if `create` throws. If the qualified Retrofit itself is missing, `get` fails first and there is no message, but Koin's own exception already covers that case. A test should resolve each service from a scope and check that one message carries the right service name, scope id and base URL, and that resolving it again adds none. Plain JVM tests that resolve these services would need `android.util.Log` stubbed, so that still has to be checked.

@@ -7,6 +7,7 @@
 package inv.feature.help.impl.di
 
 import analytics.AnalyticsLibraryModule
+import android.util.Log
 import app.coroutines.DispatcherProvider
 import app.di.module.DiModule
 import app.di.navigation.NavigationModule
@@ -73,8 +74,8 @@
         scoped<HelpAnalytics> { HelpAnalyticsTracker(get()) }
         // Uses the Retrofit registered under the ApiClient qualifier, not an unqualified one, to
         // create the service implementation.
-        scoped { get<Retrofit>(named<ApiClient>()).create(HelpConfigService::class.java) }
-        scoped { get<Retrofit>(named<ApiClient>()).create(HelpNotificationService::class.java) }
+        scoped { createHelpService(id, get<Retrofit>(named<ApiClient>()), HelpConfigService::class.java) }
+        scoped { createHelpService(id, get<Retrofit>(named<ApiClient>()), HelpNotificationService::class.java) }
         scoped { HelpConfigConverter() }
         scoped { HelpNotificationConverter() }
         scoped<HelpConfigRepository> {
@@ -95,4 +96,15 @@
         viewModel { HelpAppAboutViewModel(get(), get(), get()) }
         viewModel { HelpChatSettingsViewModel(get()) }
     }
+
+    private const val TAG = "HelpFeatureImpl"
+
+    /**
+     * Creates a help service from [retrofit]. The scope and the base URL are logged first, so that
+     * requests going to the wrong backend can be traced to the Retrofit that the scope resolved.
+     */
+    private fun <T> createHelpService(scopeId: String, retrofit: Retrofit, service: Class<T>): T {
+        Log.d(TAG, "Creating ${service.simpleName} in scope $scopeId with base URL ${retrofit.baseUrl()}")
+        return retrofit.create(service)
+    }
 }
